The responder button on the card for my still-unselected question always opens the answer screen by itself. A screen hosting the card cannot step in first. It might want to check something, open a different flow, or note that the user is about to answer so it can refresh afterwards. The only way to change that today is to copy the card.

I would like an optional hook that the host can set to be told about the responder tap, with the entity the card shows. The hook should be able to decide whether the usual answer screen still opens. Without a hook, nothing changes.

Today the card binds its click handling through xUtils. The private `OnClick` method is annotated with `@Event({R.id.iv_reponsder})`, and its only case calls `ShortVideoReponseAnswerActivity.launch(getContext(), videoEntity)`. The navigation decision is therefore fixed inside the view. The host fragment calls `setVideoEntity(videoEntity)` and has no other say in what the card does. There is no setter, no callback and no overridable method for the tap, because `OnClick` is private and called reflectively.

That is awkward for a card whose whole job is to be the entry point for answering a particular question. The hosting fragment is the natural owner of navigation and of any state that should change once the user goes off to answer. It may want to reload the list on return, or refuse while some other request is pending. At present none of that is possible without subclassing tricks that a private, annotation-bound method does not allow.

What I want is a small listener interface nested in the view, plus a public setter for it. When the responder is tapped, the card offers the tap to the listener first and passes the current `videoEntity`. The listener returns a boolean. True means the host has handled it and the card does nothing more. False means the card falls back to launching the answer screen as it does now. The boolean matters. A plain void callback would force a choice between always launching, which prevents the host from replacing the flow, and never launching, which forces every host that only wants to observe to re-implement the launch call.

I considered the standard `View.OnClickListener` route, calling `setOnClickListener` on the responder view from outside. That would need the host to reach into the card's child ids. It would also fight with the xUtils event binding on the same view, since both set the click listener and whichever runs last wins. Keeping the xUtils binding and adding one check inside `OnClick` leaves the existing wiring untouched. It also gives the host a typed callback that carries the entity rather than a bare `View`.

No listener is set by default, so the field starts null. In that case the condition short-circuits and the launch runs exactly as before. The fragment that uses this card today only calls `setVideoEntity`, so its behaviour is unchanged. The setter accepts null, marked `@Nullable` like the constructor parameters already in the file, and passing null restores the default path. The listener is stored in its own field, independent of `videoEntity`. The entity is read at click time, so it does not matter whether the host sets the listener before or after `setVideoEntity`; the callback always receives whatever entity was last set.

For concreteness, take a card whose entity has been set and a user tapping `iv_reponsder`. With no listener, `responderClickListener` is null, the `if` is skipped and `ShortVideoReponseAnswerActivity.launch` is called with that entity, which is the same as today. With a listener that returns false, the listener runs first, then the launch happens. With a listener that returns true, the listener runs and the `break` inside the `if` leaves the switch without launching anything.

If the tap happens before any entity was set, the listener receives null, just as the launch call receives null today. I am not adding a null guard, because that is a separate concern and the current contract already expects the entity to be set before use. The javadoc on the interface method states that the argument is the entity last passed to `setVideoEntity`, which is accurate either way.

Some comments have to follow the behaviour. The class header says the responder button opens the answer screen for the same entity. That is no longer unconditionally true, so it needs a clause about the listener handling the tap first. The javadoc on `OnClick` says the current entity is passed to the answer screen as it is, and it needs the same qualification. The `bindVideoInfo` comment and the binding code are untouched, because this feature does not affect what the card displays.

Naming follows what is already in the file. The button id and activity keep their existing spelling (`reponsder`, `Reponse`) because those are resource and class names that other code relies on. The new interface and setter use the conventional `OnXxxClickListener` and `setOnXxxClickListener` shape. Nothing existing is renamed or removed, so callers compile and behave as before.

A test should pin down the three cases above. Inflate the view, set an entity, and perform a click on `R.id.iv_reponsder`. With no listener, the answer activity is started. With a listener returning false, the listener is invoked once with the same entity instance, and the activity is still started. With a listener returning true, the listener is invoked and no activity is started. One further case covers setting a listener and then clearing it with null, which should bring back the plain launch.

@@ -1,7 +1,8 @@
 /*
  * Card for the current user's question whose answer has not been chosen yet. setVideoEntity fills
  * the ask fee, the answer count, the time span and the income. The responder button opens the
- * answer screen for the same entity.
+ * answer screen for the same entity, unless a listener set with setOnResponderClickListener
+ * reports that it has handled the tap itself.
  */
 package net.zennoria.artedu.view;
 
@@ -34,6 +35,7 @@
     @ViewInject(R.id.tv_time)
     TextView timeView;
     private ShortVideoEntity videoEntity;
+    private OnResponderClickListener responderClickListener;
 
     public ShortVideoMyNoSelectedView(Context context) {
         super(context);
@@ -61,6 +63,14 @@
     }
 
     /**
+     * Lets the host react to the responder button before the answer screen is opened. Passing
+     * null restores the default behaviour of always opening the answer screen.
+     */
+    public void setOnResponderClickListener(@Nullable OnResponderClickListener listener) {
+        this.responderClickListener = listener;
+    }
+
+    /**
      * All four texts are filled from videoEntity with no null check, so the entity must be
      * non-null.
      */
@@ -74,17 +84,34 @@
     }
 
     /**
-     * xUtils binds this method to the iv_reponsder click; the current entity is passed to the
-     * answer screen as it is.
+     * xUtils binds this method to the iv_reponsder click; the current entity is offered to the
+     * responder listener first, and passed to the answer screen as it is unless the listener
+     * reports that it handled the click.
      */
     @Event({R.id.iv_reponsder})
     private void OnClick(View view) {
 
         switch (view.getId()) {
             case R.id.iv_reponsder:
+                if (responderClickListener != null
+                        && responderClickListener.onResponderClick(videoEntity)) {
+                    break;
+                }
                 ShortVideoReponseAnswerActivity.launch(getContext(), videoEntity);
                 break;
         }
 
     }
+
+    /**
+     * Called when the responder button of the card is tapped.
+     */
+    public interface OnResponderClickListener {
+        /**
+         * @param videoEntity the entity currently shown by the card, as last passed to
+         *                    setVideoEntity
+         * @return true if the click has been handled, false to open the answer screen as usual
+         */
+        boolean onResponderClick(ShortVideoEntity videoEntity);
+    }
 }
